In the fund result list, the yearly increase figures all look the same whether the fund gained or lost, so a fall is easy to miss. Rises should show in red and falls in green, with zero and placeholders left in the row's normal colour.

Today the three yearly increase figures ("increase", "lastincrease", "beforeincrease") go through bindPlainValue, the same path as the rank figures. A real value is written to the number view as value plus unit, and a placeholder goes to the other view of the pair. Nothing about the number view's look depends on the value. For example, "12.5" with unit "%" and "-3.2" with unit "%" both appear as plain text in the same colour. For a return figure the direction is the main thing a reader wants to see.

I want a separate bind step for the increase figures only. It reuses bindPlainValue for the text and then sets the number view's colour from the sign. I don't add a flag to bindPlainValue, because rank figures have no sign meaning, and a boolean argument on every call would be noise. Red for rises and green for falls follows the usual convention for fund returns in this market. That matches the Chinese placeholders the adapter already recognises.

Rows are recycled, so a colour set for one fund would stay on the row when it is reused for another. The bind step therefore always sets a colour. When it first sees a view, it stores that view's original text colour as an Integer in the view's own tag. Later it falls back to that colour for zero values and placeholders. The tag belongs to the child TextView, not to the row that holds the ViewHolder, so the two do not clash.

The sign check is deliberately simple. If the trimmed value contains a digit other than zero, it is a rise, unless it starts with "-", in which case it is a fall. This keeps "0.00" and "-0.00" neutral, and it avoids parsing, which could fail on values such as "1,234.5". A value of "N/A" is still handled by isEmptyValue: the number view is cleared and set back to the stored colour. A test should check these cases: "12.5" is red and "-3.2" is green, "0" keeps the original colour, and a recycled row bound first to "-3.2" and then to "N/A" returns to the original colour.

@@ -104,13 +104,14 @@
         bindPercentValue(element, "year", viewHolder.createdYearValue, viewHolder.createdYearUnit);
         bindPercentValue(element, "worth", viewHolder.equityValue, viewHolder.equityUnit);
 
-        // The yearly increase and rank figures use bindPlainValue; this year, last year and the
-        // year before each have their own pair of views.
-        bindPlainValue(element, "increase", viewHolder.increaseThisYear, viewHolder.increaseThisYearNa);
+        // The yearly rank figures use bindPlainValue and the increase figures bindIncreaseValue,
+        // which also colours them by sign; this year, last year and the year before each have
+        // their own pair of views.
+        bindIncreaseValue(element, "increase", viewHolder.increaseThisYear, viewHolder.increaseThisYearNa);
         bindPlainValue(element, "rank", viewHolder.rankThisYear, viewHolder.rankThisYearNa);
-        bindPlainValue(element, "lastincrease", viewHolder.increaseLastYear, viewHolder.increaseLastYearNa);
+        bindIncreaseValue(element, "lastincrease", viewHolder.increaseLastYear, viewHolder.increaseLastYearNa);
         bindPlainValue(element, "lastrank", viewHolder.rankLastYear, viewHolder.rankLastYearNa);
-        bindPlainValue(element, "beforeincrease", viewHolder.increaseYearBeforeLast, viewHolder.increaseYearBeforeLastNa);
+        bindIncreaseValue(element, "beforeincrease", viewHolder.increaseYearBeforeLast, viewHolder.increaseYearBeforeLastNa);
         bindPlainValue(element, "beforerank", viewHolder.rankYearBeforeLast, viewHolder.rankYearBeforeLastNa);
         return v;
     }
@@ -156,6 +157,27 @@
             numView.setText(subEle.getEleValue() + StringUtils.nullToEmpty(subEle.getEleUnit()));
             strView.setText("");
         }
+    }
+
+    /**
+     * Binds like bindPlainValue, then colours a real value by sign: rises red, falls green. Zero and
+     * placeholders keep the view's original colour, kept in the view's tag for recycled rows.
+     */
+    private void bindIncreaseValue(CordovaCalcResultElement element, String subId, TextView numView, TextView strView) {
+        bindPlainValue(element, subId, numView, strView);
+        if (!(numView.getTag() instanceof Integer)) {
+            numView.setTag(numView.getCurrentTextColor());
+        }
+        int color = (Integer) numView.getTag();
+        CordovaCalcResultElement subEle = element.getSubEleById(subId);
+        if (!isEmptyValue(subEle)) {
+            String value = subEle.getEleValue().trim();
+            if (value.matches(".*[1-9].*")) {
+                // red for a rise, green for a fall
+                color = value.startsWith("-") ? 0xFF43A047 : 0xFFE53935;
+            }
+        }
+        numView.setTextColor(color);
     }
 
     /**
